Each of the eight game tiles on the addition menu is described piecemeal. Its view, label font, click listener, day artwork, night artwork, place in the opening animation and the screen it opens are each set in a different part of the class. Adding, reordering or swapping a game means matching changes in all of them, and a missed one goes unnoticed until someone taps the tile or switches mode. Each tile should be described once, with everything else following from that description. What players see and where each tile leads must stay exactly as today.

The menu knows its eight tiles only by repetition. There are fields game1 to game8 and tv1 to tv8, an int array of view ids inside animateButtons, eight background calls in the night branch of setBg, eight more in the day branch, a long run of lookups and listener registrations in onCreate, and eight cases in onClick. All of them describe the same eight things, and nothing ties one description to another.

The cost shows as soon as I imagine changing a game. If I add a tile and forget its case in onClick, the tap still plays the pop animation and the sound, and then nothing opens. If I forget the night branch, the tile keeps whatever background it had when the mode changes. If I forget the array in animateButtons, it sits still while the others flip. The compiler catches none of these, because every place is valid on its own.

The link between a tile and its game also exists only by numbering. The first tile's view is text_viewa, the second is text_viewa1, and the seventh is text_viewa6, which opens AdditionGame7Activity. The view suffix runs one behind the field and activity numbers, so checking that a tile is wired correctly means counting in several places.

I want one row per tile holding the four facts that differ between tiles: the view id, the label id, the day drawable and the activity class. A small private nested class, GameTile, carries those, and a static array TILES lists the eight rows in menu order. Night artwork does not belong in the row, because all eight tiles use R.drawable.night_home, so a single use of it in the night branch says that more honestly than eight equal columns.

The array already in animateButtons suggests a cheaper route: lift it to a constant and put parallel arrays for labels, drawables and classes beside it. I decide against that. Parallel arrays keep the same weakness in a smaller space, since one can be a slot short or in a different order and still compile. With a constructor taking all four values, a row that lacks one does not compile.

The rows hold only resource ids and class objects, so keeping them static is safe; they retain no view and no activity. The views do belong to the activity instance, so they go into an ordinary field, tileViews, sized from TILES.length. onCreate fills it after the Typeface has been created, and setBg and animateButtons read it by index. The type for the activity column is Class with an unbounded wildcard, which is all the Intent constructor needs.

In onCreate a single loop looks up each tile, registers the listener and gives the label its font. The labels no longer need fields, since in the places I am touching they are only looked up and given a typeface. The present code sets tv1 to tv5 next to their tiles, tv6 after the eighth tile and tv7 and tv8 further down beside newtv. I pair labels with tiles by number, which is probably how the layout nests them. If that guess were wrong for some label it would still get the same font, so nothing on screen depends on it. newtv belongs to the new-game button and keeps its own line.

The animation needs the most care, because its present counter is awkward. n starts at 1, the offset is n*200, and n is incremented before it is compared with tileIds.length-1. For the sixth tile i is 5 and n is 6, so the offset is 1200; n then becomes 7, equals 8-1, and Animate() runs. With a single index the offset becomes (i+1)*200, still 1200 for i equal to 5, and the condition becomes i==TILES.length-3, which is 5 for eight tiles. So Animate() still runs once, straight after the sixth tile is scheduled. The first tile stays at 200 and the last at 1600.

I keep that condition relative to the length instead of writing 5, because the present one is relative too. With nine rows both forms would trigger after the seventh tile. The comment above the method explains n and tileIds, neither of which survives, so it has to describe the new rule: the settings icon starts once the third tile from the end is scheduled.

In onClick a loop compares v.getId() with each row's viewId, starts that row's activity and returns. Take a tap on text_viewa6: today the switch reaches its case and starts AdditionGame7Activity, and afterwards the seventh row matches and starts the same class. A tap on back1 matches no row and goes on to the switch, where its case is unchanged. I keep the switch for the back image and the other non-tile controls because they are not games, and the back case also sets MyConstant.showNewApp, which a generic row has no room for.

The animation, focus calls and sound still come before the lookup, so a tile gives the same feedback before its screen opens. The comment on onClick says this happens before the switch runs, which is no longer the whole story once tiles return earlier, so I reword it to say that it happens before anything is opened. The intent field is still assigned in the tile path as it is now, in case something else in the package reads it; that is cheap to preserve.

The day branch of setBg takes the drawable from the row with the same index as the view. For the third tile that is R.drawable.multiplication, just as game3 receives now, and for the fifth it is R.drawable.testgame. In night mode every view gets night_home. The root background before the tiles and the bg_back, newgame and setting backgrounds after them stay where they are, so a switch between modes still repaints everything in both directions.

For callers nothing changes. ResultActivity hands out AdditionActivity.class for keys beginning with ADD, and Result_2PlayerActivity starts it with a plain Intent; both rely only on the class itself. animateButtons stays public with the same signature. It now relies on tileViews having been filled, but today it equally relies on the content view being set, because its lookups would otherwise return null and the first startAnimation would fail.

A test should pin the wiring rather than the table's shape. Clicking each of the eight tile ids should start the matching AdditionGame1Activity to AdditionGame8Activity, and clicking back1 should start MainActivity and no game. Beyond that, the tiles should show night_home in night mode and their own drawable in day mode, and the start offsets should run from 200 to 1600 in steps of 200. Those checks should hold equally before and after the restructuring, which makes them a fair guard for a change meant to be invisible to players.

@@ -24,8 +24,37 @@
 import android.widget.TextView;
 
 public class AdditionActivity extends Activity implements View.OnClickListener{
-   private LinearLayout game1,game2,game3,game4,game5,game6,game7,game8,newgame,setting;
-   private TextView tv1,tv2,tv3,tv4,tv5,tv6,tv7,tv8,newtv;
+   /**
+    * Everything that differs from one game tile to the next. The night artwork is not here
+    * because all tiles share it.
+    */
+   private static final class GameTile {
+	   final int viewId;
+	   final int labelId;
+	   final int dayBackground;
+	   final Class<?> activity;
+	   GameTile(int viewId, int labelId, int dayBackground, Class<?> activity){
+		   this.viewId = viewId;
+		   this.labelId = labelId;
+		   this.dayBackground = dayBackground;
+		   this.activity = activity;
+	   }
+   }
+   // The game tiles in menu order, which is also the order of the opening animation.
+   private static final GameTile[] TILES = {
+	   new GameTile(R.id.text_viewa, R.id.tv1, R.drawable.addition, AdditionGame1Activity.class),
+	   new GameTile(R.id.text_viewa1, R.id.tv2, R.drawable.subtraction, AdditionGame2Activity.class),
+	   new GameTile(R.id.text_viewa2, R.id.tv3, R.drawable.multiplication, AdditionGame3Activity.class),
+	   new GameTile(R.id.text_viewa3, R.id.tv4, R.drawable.division, AdditionGame4Activity.class),
+	   new GameTile(R.id.text_viewa4, R.id.tv5, R.drawable.testgame, AdditionGame5Activity.class),
+	   new GameTile(R.id.text_viewa5, R.id.tv6, R.drawable.playgame, AdditionGame6Activity.class),
+	   new GameTile(R.id.text_viewa6, R.id.tv7, R.drawable.bg_memory, AdditionGame7Activity.class),
+	   new GameTile(R.id.text_viewa7, R.id.tv8, R.drawable.exponential, AdditionGame8Activity.class)
+   };
+   // Filled in onCreate; tileViews[i] is the view of TILES[i].
+   private final LinearLayout[] tileViews = new LinearLayout[TILES.length];
+   private LinearLayout newgame,setting;
+   private TextView newtv;
    Intent intent;
    public SharedPreference settingSp;
    private ImageView Back1,setimg;
@@ -33,20 +62,15 @@
    private LinearLayout bg_back;
 	  /**
 	   * Starts the flip animation on each tile with a start offset of 200 ms times its position,
-	   * so tile 1 starts at 200 ms and tile 8 at 1600 ms. n runs one ahead of i and indexes
-	   * tileIds[n-1]; when n reaches 7, right after the sixth tile is scheduled, the settings
-	   * icon's pop-out animation starts.
+	   * so tile 1 starts at 200 ms and tile 8 at 1600 ms. Right after the third tile from the
+	   * end is scheduled, the settings icon's pop-out animation starts.
 	   */
 	  public void animateButtons(){
-			int i,n=1;
-			int[] tileIds=new int[]{R.id.text_viewa,R.id.text_viewa1,R.id.text_viewa2,R.id.text_viewa3,R.id.text_viewa4,R.id.text_viewa5,R.id.text_viewa6,R.id.text_viewa7};
-			for(i=0;i<tileIds.length;i++){
+			for(int i=0;i<TILES.length;i++){
 				Animation animFadeIn = AnimationUtils.loadAnimation(this, R.anim.flip);
-				animFadeIn.setStartOffset(n*200);
-				LinearLayout tile = (LinearLayout) findViewById(tileIds[n-1]); 
-		    	tile.startAnimation(animFadeIn);
-		    	n=n+1;
-		    	if(n==tileIds.length-1){
+				animFadeIn.setStartOffset((i+1)*200);
+		    	tileViews[i].startAnimation(animFadeIn);
+		    	if(i==TILES.length-3){
 		    		Animate();
 		    	}
 		    }
@@ -69,28 +93,18 @@
 		  private void setBg() {
 		    	if(MyConstant.NIGHTMODE_SETTING == MyConstant.NIGHTMODE_ON){
 		    		rootLayout.setBackgroundColor(getResources().getColor(R.color.dark_grey));
-		    		game1.setBackgroundResource(R.drawable.night_home);
-		    		game2.setBackgroundResource(R.drawable.night_home);
-		    		game3.setBackgroundResource(R.drawable.night_home);
-		    	    game4.setBackgroundResource(R.drawable.night_home);
-		    		game5.setBackgroundResource(R.drawable.night_home);
-		    		game6.setBackgroundResource(R.drawable.night_home);
-		    		game7.setBackgroundResource(R.drawable.night_home);
-		    		game8.setBackgroundResource(R.drawable.night_home);
+		    		for(LinearLayout tileView : tileViews){
+		    			tileView.setBackgroundResource(R.drawable.night_home);
+		    		}
 		    		bg_back.setBackgroundResource(R.drawable.night_back_bg);
 		    		newgame.setBackgroundResource(R.drawable.night_top_game);
 		    		setting.setBackgroundResource(R.drawable.night_game_level);
 		    	}
 		    	else{
 		    		rootLayout.setBackgroundResource(R.drawable.bg_main);
-		    		game1.setBackgroundResource(R.drawable.addition);
-		    		game2.setBackgroundResource(R.drawable.subtraction);
-		    		game3.setBackgroundResource(R.drawable.multiplication);
-		    	    game4.setBackgroundResource(R.drawable.division);
-		    		game5.setBackgroundResource(R.drawable.testgame);
-		    		game6.setBackgroundResource(R.drawable.playgame);
-		    		game7.setBackgroundResource(R.drawable.bg_memory);
-		    		game8.setBackgroundResource(R.drawable.exponential);
+		    		for(int i=0;i<TILES.length;i++){
+		    			tileViews[i].setBackgroundResource(TILES[i].dayBackground);
+		    		}
 		    		bg_back.setBackgroundResource(R.drawable.layout_bg_add);
 		    		newgame.setBackgroundResource(R.drawable.newgamebutton);
 		    		setting.setBackgroundResource(R.drawable.game_level);
@@ -136,41 +150,17 @@
 	        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 	        rootLayout = (FrameLayout) findViewById(R.id.l1);
 	        bg_back= (LinearLayout) findViewById(R.id.bg_back);
-	        tv1=(TextView) findViewById(R.id.tv1);
-	        tv2=(TextView) findViewById(R.id.tv2);
-	        tv3=(TextView) findViewById(R.id.tv3);
-	        tv4=(TextView) findViewById(R.id.tv4);
-	        tv5=(TextView) findViewById(R.id.tv5);
-	        tv6=(TextView) findViewById(R.id.tv6);
-	        tv7=(TextView) findViewById(R.id.tv7);
-	        tv8=(TextView) findViewById(R.id.tv8);
 	        newtv=(TextView) findViewById(R.id.newtv);
 	        setting=(LinearLayout) findViewById(R.id.setting);
-	        game1=(LinearLayout) findViewById(R.id.text_viewa);
-	        game1.setOnClickListener(AdditionActivity.this);
 	        // The same Typeface is applied to all nine text views.
 	        Typeface font = Typeface.createFromAsset(getAssets(), LangSettingActivity.TTF_PATH);
 	        System.out.print("fontselected...." + font);
-	        tv1.setTypeface(font);
-	        game2=(LinearLayout) findViewById(R.id.text_viewa1);
-	        game2.setOnClickListener(AdditionActivity.this);
-	        tv2.setTypeface(font);
-	        game3=(LinearLayout) findViewById(R.id.text_viewa2);
-	        game3.setOnClickListener(AdditionActivity.this);
-	        tv3.setTypeface(font);
-	        game4=(LinearLayout) findViewById(R.id.text_viewa3);
-	        game4.setOnClickListener(AdditionActivity.this);
-	        tv4.setTypeface(font);
-	        game5=(LinearLayout) findViewById(R.id.text_viewa4);
-	        game5.setOnClickListener(AdditionActivity.this);
-	        tv5.setTypeface(font);
-	        game6=(LinearLayout) findViewById(R.id.text_viewa5);
-	        game6.setOnClickListener(AdditionActivity.this);
-	        game7=(LinearLayout) findViewById(R.id.text_viewa6);
-	        game7.setOnClickListener(AdditionActivity.this);
-	        game8=(LinearLayout) findViewById(R.id.text_viewa7);
-	        game8.setOnClickListener(AdditionActivity.this);
-	        tv6.setTypeface(font);
+	        for(int i=0;i<TILES.length;i++){
+	        	tileViews[i]=(LinearLayout) findViewById(TILES[i].viewId);
+	        	tileViews[i].setOnClickListener(AdditionActivity.this);
+	        	TextView label=(TextView) findViewById(TILES[i].labelId);
+	        	label.setTypeface(font);
+	        }
 	        Back1=(ImageView) findViewById(R.id.back1);
 	        Back1.setOnClickListener(AdditionActivity.this);
 	        newgame=(LinearLayout) findViewById(R.id.newgame);
@@ -178,8 +168,6 @@
 	        setimg=(ImageView) findViewById(R.id.setimg);
 	        setimg.setOnClickListener(AdditionActivity.this);
 	        newtv.setTypeface(font);
-	        tv7.setTypeface(font);
-	        tv8.setTypeface(font);
 	        MyAdmob.createAd(this);
 	        // Hides the navigation bar; with IMMERSIVE_STICKY a swipe shows it only for a moment.
 	        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
@@ -196,7 +184,8 @@
 	 }
   
 	 /**
-	  * Every tap plays the pop animation and a sound before the switch runs. The three focus calls
+	  * Every tap plays the pop animation and a sound before anything is opened. Game tiles are
+	  * looked up in TILES; the switch handles the other controls. The three focus calls
 	  * give the tapped view focus for a moment and then turn touch-mode focusability off again, so
 	  * a later tap on it is delivered as a click rather than only taking focus.
 	  */
@@ -207,39 +196,14 @@
         v.requestFocus();
 		v.setFocusableInTouchMode(false);
 		SoundManager.playSound(1, 1);
+	    for(GameTile tile : TILES){
+	    	if(tile.viewId == v.getId()){
+	    		intent =new Intent(AdditionActivity.this,tile.activity);
+	    		startActivity(intent);
+	    		return;
+	    	}
+	    }
 	    switch (v.getId()) {
-	     case R.id.text_viewa:
-	    intent =new Intent(AdditionActivity.this,AdditionGame1Activity.class);
-	    startActivity(intent);
-	    break;
-	    case R.id.text_viewa1:
-	    intent =new Intent(AdditionActivity.this,AdditionGame2Activity.class);
-	    startActivity(intent);
-	    break;
-	    case R.id.text_viewa2:
-	    intent =new Intent(AdditionActivity.this,AdditionGame3Activity.class);
-	    startActivity(intent);
-	    break;
-	    case R.id.text_viewa3:
-	    intent =new Intent(AdditionActivity.this,AdditionGame4Activity.class);
-	    startActivity(intent);
-	    break;
-	    case R.id.text_viewa4:
-	    intent =new Intent(AdditionActivity.this,AdditionGame5Activity.class);
-	    startActivity(intent);
-	    break;
-	    case R.id.text_viewa5:
-	    intent =new Intent(AdditionActivity.this,AdditionGame6Activity.class);
-	    startActivity(intent);
-	    break;
-	    case R.id.text_viewa6:
-		intent =new Intent(AdditionActivity.this,AdditionGame7Activity.class);
-		startActivity(intent);
-		break;
-	    case R.id.text_viewa7:
-		intent =new Intent(AdditionActivity.this,AdditionGame8Activity.class);
-		startActivity(intent);
-		break;
 	    // Takes the same path as onBackPressed.
 	    case R.id.back1:
 	    	MyConstant.showNewApp = true;
